The account screen has only one copy button per value, and each click replaces the clipboard. A player who wants to keep all their account details, for example to paste them into a note, has to copy and paste three times. Add a single button that copies the account name, nickname and password together, labelled and one per line, with the same confirmation toast.

Today `releaseContent` builds three table rows. Each row has a label, a value cell 600 wide and a button. The button's listener calls the matching platform getter at click time, passes the result to `copyToClipboard`, and shows the "复制成功！" toast. Each copy overwrites the clipboard. So if a player with account name "abc", nickname "Lu" and password "p1" clicks all three buttons in turn, the clipboard ends up holding just "p1", and only the last toast means anything. Keeping all three values takes three separate copy and paste rounds.

I want a fourth row with one button that copies all three values at once. With the example values, the clipboard would hold "用户名：abc\n昵称：Lu\n密码：p1". The line labels match the table's own labels, without the "[STD]" colour markup. That markup belongs to the label style, not to the text the player pastes. Newlines keep the values apart, so a nickname that contains spaces cannot run into the password.

One option is to turn the three existing rows into a shared helper and bolt the new behaviour onto it. That would reshape code that already works and touch all three listeners. Instead I leave those rows exactly as they are and append one more row after the last `mainTable.row()`. The combined text comes from a small private method. It calls the three getters fresh on each click, so it follows the rule the single buttons already follow: it copies the values current at click time, not the ones drawn. The button reuses `skin`, the "[BLACK]" label style and the same toast, so it looks and behaves like its neighbours. It spans the three columns with `colspan(3)` so it sits under the whole table and does not squeeze into the label column.

Edge cases: if a getter returns an empty value, that line keeps its label with nothing after it, which still shows the player what was missing. The getters are probably plain String accessors, since their results already go straight into `copyToClipboard` and `Table.add`, so concatenating them needs nothing new. The new row is added after the existing rows and after the close image, so the drawing order and the close button's behaviour stay the same. No new import is needed: `Button`, `ClickListener`, `InputEvent`, `GameContext` and `GameUtils` are already in use.

The header comment says `releaseContent` fills the stage with a background, a close image and the three table rows. That becomes incomplete, so I update it to mention the final copy-all row. A test should open the screen, as the existing screen test already does through its open helper. It should find the new button, click it, and check that the platform receives one `copyToClipboard` call with the three labelled lines in order. The existing three buttons should still copy their single values.

@@ -2,9 +2,10 @@
  * Shows the player's account name, nickname and password from the platform layer in a full-screen
  * table, each with a button that copies the value to the clipboard and confirms with a toast. The
  * constructor only creates the empty table, and releaseContent fills the stage with a background,
- * a close image that returns to the main menu, and the three table rows. Each copy listener calls
- * the platform getter again when clicked, so it copies the value current at click time rather than
- * the one drawn on screen.
+ * a close image that returns to the main menu, the three table rows, and a last row whose button
+ * copies all three values together, labelled and one per line. Each copy listener calls the
+ * platform getters again when clicked, so it copies the values current at click time rather than
+ * the ones drawn on screen.
  */
 package com.vallenex.sango.screen;
 
@@ -100,5 +101,26 @@
         copy2.add("[BLACK]复制");
         mainTable.add(copy2);
         mainTable.row();
+        // The last row copies all three values in one go, spanning the label, value and button
+        // columns so it sits under the whole table.
+        Button copyAll = new Button(skin);
+        copyAll.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GameContext.getInstance().mainGame.platform.copyToClipboard(buildAllText());
+                GameUtils.showToast("复制成功！");
+            }
+        });
+        copyAll.add("[BLACK]全部复制");
+        mainTable.add(copyAll).colspan(3);
+        mainTable.row();
+    }
+
+    // Joins the three values under the same labels as the table rows, one per line, without the
+    // colour markup, reading each from the platform at call time.
+    private String buildAllText() {
+        return "用户名：" + GameContext.getInstance().mainGame.platform.getAccountName() + "\n"
+                + "昵称：" + GameContext.getInstance().mainGame.platform.getNickname() + "\n"
+                + "密码：" + GameContext.getInstance().mainGame.platform.getPassword();
     }
 }
